Touch, focus and outside-touch changes are ignored while the popup is open

Calling setTouchable, setFocusable or setOutsideTouchable on an open popup does nothing visible. The value is only stored and is applied the next time the popup is shown. A screen that wants to lock an open popup, for example so that outside taps stop dismissing it while a request runs, cannot do that today. The setters should act at once while the popup is on screen. Before the popup is shown they should keep the current deferred behaviour. The comments that describe the old behaviour need to be updated to match.

The base class overrides the three flag setters so that they only write `isTouchable`, `isFocusable` and `isOutsideTouchable`. `initCondition` is the only place these values reach PopupWindow. It calls the super setters and then `super.update()`, and it runs only after `showAtLocation` or `showAsDropDown` in the show helpers. The javadoc on `initCondition` admits that a setter called while the window is showing takes effect only at the next show, because the setters never call `update()`.

That deferral exists for a reason that still holds. Subclasses build their views in `initContentView` and may call these setters from there, during the constructor, long before anything is on screen. Holding the flags back until the show is harmless at that point. The gap is the other case: once the popup is visible, the overridden setters swallow the change completely. Because `isTouchable()`, `isFocusable()` and `isOutsideTouchable()` are not overridden, the PopupWindow getters keep reporting the old values until the next show.

The fix I want is narrow. Each setter still records its flag, so the next `initCondition` applies the latest value as it does now. In addition, when `isShowing()` is true, the setter passes the value to the matching super setter and calls `super.update()`. PopupWindow's own contract says focusable and touch changes on a showing window take effect only after an update call, so the update is needed and not decoration. When the window is not showing, the setter behaves exactly as today.

I considered two other routes. One is to call `initCondition()` from each setter when showing. That would re-push all three flags and update on every change, which is wasteful and muddies what each setter does. The other is to drop the overrides and let PopupWindow handle the flags directly. That breaks the constructor-time deferral the subclasses rely on, and it changes the defaults, since the base class starts all three flags at true. Pushing only the one changed flag keeps each setter self-contained and leaves `initCondition` and the show paths untouched.

Here is one example. A subclass shows the popup, which gives touchable, focusable and outside-touchable all true. It then calls `setOutsideTouchable(false)` while a request is running. Today only the field becomes false; PopupWindow still has outside touch enabled, so a tap outside dismisses the popup until it is shown again. With the change, `isShowing()` is true, PopupWindow receives false, the window updates, and outside taps stop dismissing it. In a second example, `setFocusable(false)` is called from `initContentView` during construction. `isShowing()` is false, so only the field changes, and `initCondition` applies it after the first show, which is the same as now.

A few edge cases need checking. After the popup is dismissed, `isShowing()` is false again, so setters fall back to recording only and the next show picks the values up. Calling a setter with the value it already has while showing triggers a redundant `update()`, which only re-lays out the window and costs little. A subclass may override the show methods and forward to super, as at least one does with `showLocation` and `showDropDown`. That path still reaches `initCondition` unchanged, so it is unaffected. No signatures change, so callers and overriding subclasses compile as before.

Two comments become false and need rewording. The class header says the overridden setters only record the flags. The `initCondition` javadoc says a setter called while showing waits for the next show. Both have to describe the new immediate path while keeping the note about the default of true and the deferral before the first show.

A test should show the popup and call each setter with false. It should then assert that the PopupWindow getters `isTouchable()`, `isFocusable()` and `isOutsideTouchable()` return false without another show. It should also confirm that setters called before showing leave those getters at their constructor-time values until a show method runs, and that the recorded values are applied when it does.

@@ -2,8 +2,9 @@
  * Base PopupWindow that builds its content during construction and holds back the touch, focus and
  * outside-touch flags until it is shown. Subclasses build views in initContentView and wire them
  * in initListener; both are called from the constructor before subclass field initializers run.
- * The overridden setters only record the flags, and each show method calls initCondition, which
- * passes them to PopupWindow and calls update().
+ * The overridden setters record the flags and, while the window is already showing, also pass the
+ * changed flag to PopupWindow and call update(). Each show method calls initCondition, which
+ * passes all of them to PopupWindow and calls update().
  */
 package com.huawei.it.xinsheng.app.bbs.popup;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * The flags all default to true; a setter called while the window is showing takes effect only
-     * at the next show, since the setters never call update().
+     * The flags all default to true. Setters called before the window is shown are applied here;
+     * a setter called while the window is showing is applied at once and updates the window itself.
      */
     protected void initCondition() {
         super.setTouchable(isTouchable);
@@ -97,16 +98,31 @@
     @Override
     public void setTouchable(boolean touchable) {
         isTouchable = touchable;
+        if (isShowing()) {
+            // Apply now instead of waiting for the next show.
+            super.setTouchable(touchable);
+            super.update();
+        }
     }
 
     @Override
     public void setOutsideTouchable(boolean outsideTouchable) {
         isOutsideTouchable = outsideTouchable;
+        if (isShowing()) {
+            // Apply now instead of waiting for the next show.
+            super.setOutsideTouchable(outsideTouchable);
+            super.update();
+        }
     }
 
     @Override
     public void setFocusable(boolean focusable) {
         isFocusable = focusable;
+        if (isShowing()) {
+            // Apply now instead of waiting for the next show.
+            super.setFocusable(focusable);
+            super.update();
+        }
     }
 
     /***
